The IPC upgrade list lets the user tick channels one at a time, but nothing else can work with that selection. Selecting or clearing every channel means reaching into the list and redrawing by hand. Finding out how many channels are ticked, or which ones, means walking the list again. Nothing tells the screen when the selection changes, so a "select all" control or an upgrade button cannot stay in step with the rows. The adapter should offer all of this itself. That way the dialog can offer bulk selection and react to each change without counting on its own.

Today the adapter binds each entry to a row and installs an OnCheckedChangeListener that writes the checkbox state back into the entity. The list is therefore the only record of which channels are selected. The adapter never reads that state back in any collective way. The one outward signal is the click listener passed to the constructor. It is forwarded from the checkbox's onClick, and the receiver has to pull the entity out of the view tag. getItem always returns null, so even a caller that wants to iterate has to keep its own reference to the list and know its layout.

That leaves three gaps for a dialog that upgrades cameras in bulk. There is no way to tick or clear every row at once. There is no cheap way to ask how many rows, or which entries, are ticked before starting an upgrade. And there is nothing that fires when the selection changes, whether from a user tap or from a bulk action. The click forwarding comes close, but it fires on taps only. It says nothing about the resulting count, and it would stay silent for a programmatic select-all.

I want the adapter to own these operations, because it already owns the binding between checkbox and entity. I plan a setAllChecked(boolean) that walks the list, flips only the entries whose state differs, and then calls notifyDataSetChanged so the visible rows pick up the new state. I also plan getCheckedCount, getCheckedEntities, and isAllChecked for the queries. The fourth piece is an optional selection listener. It receives the checked count and the total after any real change. Its setter is separate, so the existing four-argument constructor stays as it is. The dialog builds the adapter with that constructor today, passing the activity, the result list, an inflater and itself as the click listener, and that call must keep compiling and behaving the same.

I considered reusing the constructor's View.OnClickListener for change notification. It is the wrong shape, though. It takes a View, it fires for taps only, and its meaning for the dialog is already fixed. Faking a click for a select-all would hand the dialog a view that does not correspond to any single entry. A small dedicated interface is clearer. I also considered making getItem return the entity. That would change a result that callers may rely on, and the task does not ask for it, so getItem keeps returning null. I will only extend its comment to point at the new way to reach checked entries.

The delicate part is firing the listener only on real changes. getView replaces the OnCheckedChangeListener and then calls setChecked(entity.isChecked()). On a recycled row whose checkbox was ticked for an earlier entry and now shows an unticked one, that setChecked(false) fires onCheckedChanged with false. The entity is already false, so writing it back is harmless. Reporting it as a selection change would be wrong, however, and it would fire during scrolling. So the listener body first records whether entity.isChecked() differs from isChecked. It then writes the value as before and notifies only when it did differ. The comment above the listener gets a sentence saying that this rebinding call writes the entry's own value back and never reports a change.

setAllChecked follows the same rule. It records whether any entry actually flips. When none do, it neither redraws nor notifies, so calling it twice in a row produces a single callback. When some do, it calls notifyDataSetChanged and then notifies once. It does not notify per entry, so a listener that updates a button label runs once per action. During that redraw getView calls setChecked with values that already match the entities, so by the rule above no second notification comes out of the rebinding.

Null handling follows what the adapter already does. A null list makes getCount zero and getView return null, and a null entry makes getView return null. For the new methods, a null list means setAllChecked does nothing, getCheckedCount returns zero, getCheckedEntities returns an empty list and isAllChecked returns false. Null entries are skipped everywhere. isAllChecked needs at least one non-null entry, so an empty list or a list of nulls does not read as fully selected. A "select all" box bound to it would otherwise appear ticked over nothing.

getCheckedEntities returns a fresh ArrayList in list order rather than a view onto mIPCUpgradeList. The caller can then hold it across a long upgrade while the user keeps toggling rows, without seeing the selection shift underneath. That needs an import of java.util.ArrayList next to the existing List import.

The total passed to the listener is getCount(), the same number the ListView uses. It counts null entries too. That matches what the adapter already reports as its size, and I will say so in the interface comment instead of inventing a second notion of size.

Take a list of four entries with channels 0 to 3, shown as 1 to 4, where channels 0 and 2 are ticked. Under the present lines the dialog has no way to ask for a count except looping itself. A select-all means setting every entity and calling notifyDataSetChanged from outside, and nobody is told. Under the new lines, getCheckedCount returns 2 and getCheckedEntities returns the entries for channels 0 and 2 in that order. setAllChecked(true) flips channels 1 and 3, redraws, and calls the listener once with (4, 4). A second setAllChecked(true) changes nothing and stays silent. If the user then untaps the row labelled 3, which is channel 2, the listener receives (3, 4) and isAllChecked turns false.

In the recycled-row case, suppose a row last showed channel 0 ticked and is reused for channel 1, which is unticked. The present code calls onCheckedChanged(false) and sets channel 1 to false, which it already was. The new code does the same write, finds no difference, and stays silent, so scrolling never produces callbacks.

The file header comment currently describes only binding, toggling and click forwarding. It needs a sentence about bulk selection, the queries and the optional listener, so the class description stays accurate. The mSelectionChangedListener field gets a short comment saying it may be null. notifySelectionChanged checks for null before calling, so adapters built without a listener behave exactly as before.

A test should pin down several things. setAllChecked on a list with a null entry skips it and still counts the others. Repeating the same setAllChecked fires no second callback. getCheckedEntities returns a copy that does not change when an entity is later unticked. isAllChecked is false for an empty list and for one holding only nulls. And rebinding a recycled checkbox to an entity with a different state does not reach the selection listener, while a user toggle does, with the updated count.

The existing behaviour stays untouched: the click forwarding, the tag, the channel-plus-one label, the version and description text, and the success and failure coloring. Every new method either only reads the entities or writes through the same setChecked the row listener already uses.

@@ -2,7 +2,9 @@
  * Binds a list of IPC upgrade entries to rows that show a checkbox, the channel number, the
  * current version and a result text colored by its error code. Toggling a checkbox writes the new
  * state into its entry, so the list itself keeps the selection. A click is passed on to the
- * listener given to the constructor, which can read the entry from the checkbox tag.
+ * listener given to the constructor, which can read the entry from the checkbox tag. The adapter
+ * can also check or clear every entry at once, report how many and which entries are checked, and
+ * tell an optional selection listener whenever the checked state of an entry really changes.
  */
 package com.prirotor.mdvr.direct.adapter;
 
@@ -20,6 +22,7 @@
 import com.prirotor.mdvr.direct.common.ErrorCode;
 import com.prirotor.mdvr.direct.entity.IPCUpgradeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,19 @@
 	private List<IPCUpgradeEntity> mIPCUpgradeList;
 	private LayoutInflater mLayoutInflater;
 	private View.OnClickListener mClickListener;
+	/**
+	 * Told after the checked state of any entry changes, whether by the user or by
+	 * {@link #setAllChecked(boolean)}; may be null.
+	 */
+	private OnSelectionChangedListener mSelectionChangedListener;
+
+	/**
+	 * Receives the number of checked entries and the total as {@link #getCount()} reports it,
+	 * after the selection really changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
 	
 	public IPCUpgradeAdapter(Context context, List<IPCUpgradeEntity> ipcUPgradeList, LayoutInflater layoutInflater, View.OnClickListener clickListener){
 		mContext = context;
@@ -45,6 +61,10 @@
 		this.mClickListener = clickListener;
 	}
 	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.mSelectionChangedListener = listener;
+	}
+	
 	@Override
 	public int getCount() {
 		return mIPCUpgradeList == null ? 0 : mIPCUpgradeList.size();
@@ -52,13 +72,91 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Always null here; entries are reached through the checkbox tag set in getView.
+		// Always null here; entries are reached through the checkbox tag set in getView, or as a
+		// group through getCheckedEntities.
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return mIPCUpgradeList == null ? 0 : position;
+	}
+
+	/**
+	 * Checks or clears every entry and redraws the rows. Null entries are skipped. The listener is
+	 * told once, and only if some entry actually changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (null == mIPCUpgradeList) {
+			return;
+		}
+		boolean changed = false;
+		for (IPCUpgradeEntity entity : mIPCUpgradeList) {
+			if (null != entity && entity.isChecked() != checked) {
+				entity.setChecked(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * @return the number of non-null entries that are checked; zero for a null list
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (null != mIPCUpgradeList) {
+			for (IPCUpgradeEntity entity : mIPCUpgradeList) {
+				if (null != entity && entity.isChecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return a new list of the checked entries in list order; empty, never null
+	 */
+	public List<IPCUpgradeEntity> getCheckedEntities() {
+		List<IPCUpgradeEntity> checkedList = new ArrayList<IPCUpgradeEntity>();
+		if (null != mIPCUpgradeList) {
+			for (IPCUpgradeEntity entity : mIPCUpgradeList) {
+				if (null != entity && entity.isChecked()) {
+					checkedList.add(entity);
+				}
+			}
+		}
+		return checkedList;
+	}
+
+	/**
+	 * @return true if there is at least one non-null entry and every non-null entry is checked
+	 */
+	public boolean isAllChecked() {
+		if (null == mIPCUpgradeList) {
+			return false;
+		}
+		boolean found = false;
+		for (IPCUpgradeEntity entity : mIPCUpgradeList) {
+			if (null == entity) {
+				continue;
+			}
+			if (!entity.isChecked()) {
+				return false;
+			}
+			found = true;
+		}
+		return found;
+	}
+
+	private void notifySelectionChanged() {
+		if (null != mSelectionChangedListener) {
+			mSelectionChangedListener.onSelectionChanged(getCheckedCount(), getCount());
+		}
 	}
 
 	@Override
@@ -83,16 +181,21 @@
 		CheckBox channelCheckBox = (CheckBox) convertView
 				.findViewById(R.id.ipc_upgrade_cb);
 		// The listener is replaced before setChecked below, so on a recycled row that call updates
-		// the entry now bound, not the one the row showed before.
+		// the entry now bound, not the one the row showed before. That call only writes the entry's
+		// own value back, so it never reports a selection change.
 		channelCheckBox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						boolean changed = entity.isChecked() != isChecked;
 						entity.setChecked(isChecked);
 						if(DEBUG)
 							Log.d(TAG, "onCheckedChanged()");
+						if (changed) {
+							notifySelectionChanged();
+						}
 					}
 				});
 		channelCheckBox.setOnClickListener(new View.OnClickListener() {
